The attachment queue state drops or reshapes requests without leaving any trace. An open is skipped while a save or upload is pending. A newer open silently replaces an older one. A save for a detached attachment vanishes. A second unpack request leaves a duplicate entry that makes `next` return the same attachment again. `finish` can record no final state at all. When an attachment shows the wrong action in the UI, nothing tells us which of these paths ran. Each of these decisions, and each recorded error, should show up in the log with the attachment and its state at that moment.

This class is the single place that decides what happens to an attachment request. `AttachmentDownloaderQueue` calls it under its monitor to queue opens, saves, uploads, unpacks and previews, to finish or cancel work, and to record errors. Many of those calls do not simply do what their name says. `queueOpen` returns early when the attachment is already in `uploadQueue` or `saveQueue`. It clears `openQueue` unconditionally, so any other pending open is thrown away. It then returns again when the attachment is detached. `saveTo` calls `forget` and then drops the request for a detached attachment. None of these branches leaves any record behind.

Take one example. `queueOpen(A)` while a save for A is pending leaves everything as it was, and `getState(A)` still answers Saving. A user who tapped "open" sees a save indicator and nothing else, and from the outside that looks the same as a lost request. A second example is `queueOpen(B)` while A's open is pending. That turns `openQueue` from [A] into [B], and A's state falls back to whatever else is tracked for it, often None. Both outcomes are intended by the class comments, but they are invisible at runtime.

The second gap is around errors and completion. `setError` wipes every list for the attachment and stores the exception, but the exception itself is never logged here. Whatever state the attachment was in before the failure is lost the moment the lists are cleared. `finish` reads `getState` first and passes the result to `setFinalState`. That records Uploaded or Saved only for Uploading and Saving. An attachment that sits in both the open and unpack lists reads as Opening and gets nothing new. A `finish` for an attachment that is not tracked at all reads None and also records nothing. That case is worth a warning because it most likely means the downloader finished something it had already cancelled or forgotten.

The third gap is duplicates. `queueUnpack` and `queuePreview` append without checking. `finish` calls `List.remove`, which drops only one entry, so `next` can hand back the same attachment again. The comment on `queueUnpack` admits this, and I don't want to change the behaviour, since the downloader queue may depend on it. A warning when a second entry goes in does make the resulting double work explainable.

I use `android.util.Log` with a class-level tag. The file already depends on the Android framework through `android.net.Uri`, so this adds no new library. I keep the levels split: debug for decisions the class makes on purpose (skip, replace, ignore detached, cancel, finish), and warn for things that are probably a caller mistake or a failure. Those are the error itself with its stack trace, duplicate unpack or preview entries, and a finish for an untracked attachment. `Log.w(TAG, msg, exception)` gives the stack trace without us formatting it.

An alternative the code itself suggests is to return a boolean or a reason from `queueOpen` and `saveTo` and let `AttachmentDownloaderQueue` log. That would change public signatures used elsewhere. It would also push knowledge of this class's internal precedence into its caller. The decision is made here, so the diagnostics belong here. Another option is a dump of all collections on every call, which would be far too noisy for a queue that `next` polls.

For `setError`, `cancel` and `finish` I want the state before the mutation, so the log line says what was interrupted. `setError` and `cancel` therefore call `getState(attachment)` before touching any collection. `getState` only reads the lists, maps and set through `contains`, `containsKey` and `get`, so calling it earlier has no side effect. `finish` already computes `state` before removing anything, so I reuse it. After `setFinalState` I also log `states.get(attachment)`. That shows either the freshly recorded Uploaded or Saved, an earlier final state left in place, or null.

`cancel` leaves the preview queue alone, which is easy to forget. When the attachment still has a preview entry I log that it stays queued. Afterwards `getState` will answer PrepareToPreview rather than Cancelling, because preview has higher precedence. That is exactly the kind of surprise the log should explain.

For `uploadTo` the comment says it queues even detached attachments, unlike `saveTo`. That asymmetry is deliberate but easy to trip over, so a debug line notes when a detached attachment is queued for upload. The behaviour stays the same.

Edge cases. The replace message in `queueOpen` fires only when `openQueue` is non-empty before the clear. If it already holds the same attachment, the message shows the same name twice. That is still accurate, because the entry is cleared and re-added. In the detached case the replace line fires before the detached line, which matches the real order: the old open is dropped, then the new one is ignored. String concatenation with `attachment` relies on its `toString`. If that is only the default identity form, lines can still be correlated within a session. Every message goes to the log only. No return value, exception, collection content or order changes, so every call the downloader queue makes keeps getting what it gets today.

I also correct the comment on `queueUnpack`: it now reports duplicates in the log while still not rejecting them. The other comments stay true. `queueOpen` still drops the older open for a detached attachment. `finish` still gives no final state for Opening.

For tests, the important thing is that behaviour is unchanged. `getState`, `next` and the URI getters must return the same values after every sequence. That includes queueOpen during a pending save, a double `queueUnpack` followed by one `finish` (`next` still returns the attachment), and `cancel` with a preview entry (the state reads PrepareToPreview). Plain JVM unit tests will probably need the Android stubs configured to return default values, because `Log` is now called on these paths. That still has to be checked in the module's test setup.

@@ -9,6 +9,7 @@
 package com.elmelia.download;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.jalnetor.commons.utils.CommonHelpers;
 import com.elmelia.models.Attachment2;
@@ -18,6 +19,8 @@
 import java.util.Set;
 
 public class AttachmentQueueState {
+	private static final String TAG = "AttachmentQueueState";
+
 	private List<Attachment2> openQueue = CommonHelpers.newArrayList();
 	private List<Attachment2> saveQueue = CommonHelpers.newArrayList();
 	private Map<Attachment2, Uri> saveUris = CommonHelpers.newHashMap();
@@ -130,15 +133,21 @@
 	 */
 	public void queueOpen(Attachment2 attachment) {
 		if (uploadQueue.contains(attachment)) {
+			Log.d(TAG, "queueOpen skipped, upload pending for " + attachment);
 			return;
 		}
 		if (saveQueue.contains(attachment)) {
+			Log.d(TAG, "queueOpen skipped, save pending for " + attachment);
 			return;
 		}
 		errors.remove(attachment);
 		cancelling.remove(attachment);
+		if (!openQueue.isEmpty()) {
+			Log.d(TAG, "queueOpen drops pending open " + openQueue + " for " + attachment);
+		}
 		openQueue.clear();
 		if (attachment.isDetached()) {
+			Log.d(TAG, "queueOpen ignored for detached " + attachment);
 			return;
 		}
 		openQueue.add(attachment);
@@ -151,6 +160,7 @@
 	public void saveTo(Attachment2 attachment, Uri uri) {
 		forget(attachment);
 		if (attachment.isDetached()) {
+			Log.d(TAG, "saveTo ignored for detached " + attachment + ", uri " + uri);
 			return;
 		}
 		queueSave(attachment, uri);
@@ -161,6 +171,7 @@
 	 * until a later request clears it.
 	 */
 	public void setError(Attachment2 attachment, Exception exception) {
+		Log.w(TAG, "setError for " + attachment + " while " + getState(attachment), exception);
 		openQueue.remove(attachment);
 		removeSave(attachment);
 		removeUpload(attachment);
@@ -182,10 +193,13 @@
 	}
 
 	/**
-	 * There is no duplicate check here. Adding twice leaves two entries, and List.remove in finish
-	 * drops only one, so next can return the attachment again.
+	 * Duplicates are only reported in the log, not rejected. Adding twice leaves two entries, and
+	 * List.remove in finish drops only one, so next can return the attachment again.
 	 */
 	public void queueUnpack(Attachment2 attachment) {
+		if (unpackQueue.contains(attachment)) {
+			Log.w(TAG, "queueUnpack adds a second entry for " + attachment);
+		}
 		unpackQueue.add(attachment);
 	}
 
@@ -194,10 +208,16 @@
 	 */
 	public void uploadTo(Attachment2 attachment, Uri uri) {
 		forget(attachment);
+		if (attachment.isDetached()) {
+			Log.d(TAG, "uploadTo queues detached " + attachment + ", uri " + uri);
+		}
 		queueUpload(attachment, uri);
 	}
 
 	public void queuePreview(Attachment2 attachment) {
+		if (previewQueue.contains(attachment)) {
+			Log.w(TAG, "queuePreview adds a second entry for " + attachment);
+		}
 		previewQueue.add(attachment);
 	}
 
@@ -238,6 +258,7 @@
 	 * clearCancelling or finish runs.
 	 */
 	public void cancel(Attachment2 attachment) {
+		Log.d(TAG, "cancel " + attachment + " while " + getState(attachment));
 		openQueue.remove(attachment);
 		removeSave(attachment);
 		removeUpload(attachment);
@@ -245,6 +266,9 @@
 		unpackQueue.remove(attachment);
 
 		cancelling.add(attachment);
+		if (previewQueue.contains(attachment)) {
+			Log.d(TAG, "cancel leaves preview queued for " + attachment);
+		}
 	}
 
 	/**
@@ -254,6 +278,11 @@
 	public void finish(Attachment2 attachment) {
 		AttachmentAction state = getState(attachment);
 		setFinalState(attachment, state);
+		if (state == AttachmentAction.None) {
+			Log.w(TAG, "finish for untracked " + attachment);
+		} else {
+			Log.d(TAG, "finish " + attachment + " from " + state + ", final " + states.get(attachment));
+		}
 
 		openQueue.remove(attachment);
 		removeSave(attachment);
